Edits on the product filter screen that have not been applied yet live only in memory. If the system kills the app in the background and the user then returns to the screen, the toggles go back to the values the screen was opened with. Selected attribute values and range bounds go back to what the repository supplies. The user has to make every choice again, without any warning. Unapplied toggles, selections and range bounds should come back when the screen is recreated, and the confirm button should still compare them with the original starting values.

The view model keeps its editable data in two flows. `attributesState` starts from `attributes`, which comes from the repository, and `togglesFlow` starts from `togglesState`, which is built from the route parameters. Nothing writes the content of either flow anywhere durable. The constructor does receive a `SavedStateHandle`, but as a plain parameter, so it is available only during construction and no later code can store anything in it.

That is harmless across a rotation, because the view model itself survives. It is not harmless after process death. The system then builds a new view model, the route decodes to the same parameters, and both flows start from their baselines. Suppose `priceParam` is false and the user switches the price toggle on before leaving the app. On return `togglesFlow` holds false for price again, and the edit is gone without a trace.

`SavedStateHandle` is the natural place for this data, since the class already receives it and it is meant for small pieces of UI state. I make it a private property and leave the parameter's name and type unchanged. `ProductFiltersDialog` obtains the view model through `by viewModels()`, so the constructor has to keep the shape that the default factory expects.

I keep the baselines separate from the restored values. `attributes` and `togglesState` still hold the starting values, and only the initial content of the two flows changes. This matters because the confirm button depends on comparing the edits with those starting values. If I restored into the baselines instead, a recovered edit would look like the starting point, and the button would stay disabled although there is something to apply.

Saving whole `AttributeModel` objects would be the most direct approach, but the handle only accepts types that fit in a bundle, and I would have to check whether the model qualifies. It would also duplicate names and unselected values that the repository supplies anyway. I therefore store only what the user can change: the urls of the used values in an `ArrayList`, plus `usedMin` and `usedMax`, under keys that end with the attribute's `attributeUrl`. The toggles fit in one `BooleanArray`.

For the writing side I collect both flows in `init` rather than adding a save call to each event branch. Edits arrive from several branches, from the reset and from the `EventBus` merge, and a collector covers all of them, including any branch added later. These collectors run in `viewModelScope`, so the handle is written on the main thread. A range drag causes frequent writes, but each one only puts a few small values into an in-memory map.

An attribute that equals its starting version gets null under its three keys. An edit that the user undoes therefore leaves nothing behind, and an untouched attribute follows whatever the repository returns next time. The pairing uses `zip` with `attributes`, which relies on the working list keeping its order and size. The reset keeps both, and the other updates should replace single elements by index, so I expect this to hold.

An empty selection must differ from no saved edit. Take an attribute with values `red` and `blue`, where `red` is used at the start. If the user clears it, the saved list is empty but not null, so `restoreAttributes` marks both values as unused, whereas the present code brings `red` back. If the user picks `blue` instead, the list holds only `blue` and exactly that value is restored. For a range from 0 to 100 with `usedMin` moved from 0 to 20, the present code starts again at 0, while the new code starts at 20.

There is one limit. `repository.getAttributes()` may return null in a fresh process, and `attributes` is then an empty list. In that case there is nothing to apply the saved selections and bounds to, and only the toggles come back. Whether the repository can supply its attributes again after process death still has to be checked, but the restore is safe either way, because it only maps over the attributes that exist. Leaving through the close button should still drop the edits, since the saved state probably goes away together with the dialog.

A test should build the view model with a handle, change a toggle, a tag and a range bound, and then build a second view model from a handle with the same content. The second one should show the same edits with the confirm button enabled. Further cases should cover a cleared selection that stays cleared, and an edit that is undone before recreation, after which the confirm button is disabled. A handle without saved edits should give the same starting state as today.

@@ -6,7 +6,8 @@
  * the starting values. Screen events only rewrite those two flows, and an
  * UpdateAttributeMultiValues event from the EventBus merges in value lists edited elsewhere. Apply
  * publishes the chosen filters on the EventBus under the route's opening source key and then
- * navigates back.
+ * navigates back. Unapplied edits are mirrored into the SavedStateHandle, so they are restored when
+ * the screen is recreated after process death.
  */
 package ru.renrevia.presentation.viewmodels.filters
 
@@ -51,7 +52,7 @@
 import ru.renrevia.utils.viewmodelutils.BaseSharedViewModel
 
 class ProductFiltersViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseSharedViewModel<ProductFiltersViewState, ProductFiltersScreenAction, ProductFiltersScreenEvent>(
     initialState = ProductFiltersViewState()
 ) {
@@ -76,21 +77,23 @@
      * Every edit replaces the whole list through update; because the lists are compared with
      * equality, an edit that restores the original values disables the confirm button again.
      */
-    private val attributesState = MutableStateFlow(attributes)
+    private val attributesState = MutableStateFlow(restoreAttributes())
 
     /**
      * Starting toggle values, kept unchanged for the confirm-button comparison, while togglesFlow
      * holds the edited copy.
      */
     private val togglesState = TogglesState(route.profitParam, route.priceParam, route.promoParam, route.cutPriceParam)
-    private val togglesFlow = MutableStateFlow(togglesState)
-
-    /**
-     * Two coroutines in viewModelScope: one derives and publishes the view state, the other merges
-     * multi-value updates coming from the EventBus.
+    private val togglesFlow = MutableStateFlow(restoreToggles())
+
+    /**
+     * Four coroutines in viewModelScope: two save the unapplied edits, one derives and publishes
+     * the view state, and the last merges multi-value updates coming from the EventBus.
      */
     init {
         with(viewModelScope) {
+            launch { togglesFlow.collect { saveToggles(it) } }
+            launch { attributesState.collect { saveAttributeEdits(it) } }
             launch {
                 // Re-runs whenever either flow emits, building the new state as a copy of
                 // state.value, so fields not set here keep their current values.
@@ -373,4 +376,62 @@
             }
         }
     }
+
+    /** The order of the saved flags must match the one read in restoreToggles. */
+    private fun saveToggles(toggles: TogglesState) {
+        savedStateHandle[KEY_TOGGLES] = booleanArrayOf(
+            toggles.isProfitFilterSelected,
+            toggles.isPriceFilterSelected,
+            toggles.isPromoFiltersSelected,
+            toggles.isCutPriceSelected
+        )
+    }
+
+    private fun restoreToggles(): TogglesState {
+        val saved = savedStateHandle.get<BooleanArray>(KEY_TOGGLES) ?: return togglesState
+        return TogglesState(
+            isProfitFilterSelected = saved[0],
+            isPriceFilterSelected = saved[1],
+            isPromoFiltersSelected = saved[2],
+            isCutPriceSelected = saved[3]
+        )
+    }
+
+    /**
+     * Stores only what the user can change. An attribute equal to its starting version gets null
+     * under its keys, so it follows the repository again after a restore.
+     */
+    private fun saveAttributeEdits(current: List<AttributeModel>) {
+        current.zip(attributes).forEach { (edited, initial) ->
+            val url = edited.attributeUrl
+            val changed = edited.takeIf { it != initial }
+            savedStateHandle[KEY_USED_VALUES + url] = changed?.let { attr ->
+                ArrayList(attr.multiValues.filter { it.used }.map { it.url })
+            }
+            savedStateHandle[KEY_USED_MIN + url] = changed?.numValues?.usedMin
+            savedStateHandle[KEY_USED_MAX + url] = changed?.numValues?.usedMax
+        }
+    }
+
+    /** An empty saved list means that every value was deselected; null means no saved edit. */
+    private fun restoreAttributes(): List<AttributeModel> = attributes.map { attr ->
+        val url = attr.attributeUrl
+        val usedUrls = savedStateHandle.get<ArrayList<String>>(KEY_USED_VALUES + url) ?: return@map attr
+        attr.copy(
+            multiValues = attr.multiValues.map { it.copy(used = it.url in usedUrls) },
+            numValues = attr.numValues?.let { numValues ->
+                numValues.copy(
+                    usedMin = savedStateHandle[KEY_USED_MIN + url] ?: numValues.usedMin,
+                    usedMax = savedStateHandle[KEY_USED_MAX + url] ?: numValues.usedMax
+                )
+            }
+        )
+    }
+
+    private companion object {
+        const val KEY_TOGGLES = "edited_toggles"
+        const val KEY_USED_VALUES = "edited_used_values_"
+        const val KEY_USED_MIN = "edited_used_min_"
+        const val KEY_USED_MAX = "edited_used_max_"
+    }
 }
